The shared title frame only works when a screen passes a layout resource id to setContentView. If a subclass builds its view in code and calls setContentView with a View, with or without layout parameters, the framework version runs instead. It replaces the whole window, so the title, back button, divider and bottom entries vanish, while the class fields still point at the detached views. Screens that build their content in code should land in the content frame under the title, exactly as resource layouts do, so the title bar stays consistent on every screen.

Right now TitleBarActivity overrides just one of the three setContentView overloads that Activity offers. In onCreate it installs the shared title layout with super.setContentView and keeps references to the title, the back button, the divider, the service entry, the back-to-game entry and the FrameLayout in mContentLayout. The overridden setContentView(int) inflates the subclass layout with a null root and appends it to that frame. The other two overloads, setContentView(View) and setContentView(View, LayoutParams), are not overridden, so they fall through to Activity.

That gap is easy to hit by accident. A subclass that builds its view in code, such as a WebView for a payment page or a list created at runtime, will naturally call setContentView(view). The framework then replaces everything in the window's content area, and that includes the title layout this class installed. The title bar disappears. Worse, mTitle, mBackButton, lineView and the two bottom layouts still hold the old views, now detached. So setTitleText, setLineVisibility and showBottomLayout keep running without error and change views nobody can see.

Take setContentView(new TextView(this)), called after super.onCreate. Today the TextView fills the window, there is no back arrow, and a later setTitleText("x") updates an orphaned TextView. With the new overloads the TextView becomes a child of mContentLayout below the title. The back arrow is still wired to goBack, and setTitleText("x") changes the visible title.

The fix is to override both View-based overloads and send them into the content frame, just as the resource overload does. I am not adding a separate method with a new name for code-built content. Subclasses already call setContentView by habit, and a new name would leave the framework trap open for anyone who does not know about it. Overriding the standard entry points is the only way to make the title frame hold whatever a subclass does.

For setContentView(View) I want to match what the framework does with that call. The window fills its content area with the view at full width and height and ignores any layout parameters the view already has. So the single-argument overload calls the two-argument one with new ViewGroup.LayoutParams set to MATCH_PARENT for both width and height. The two-argument overload calls mContentLayout.addView(view, params). FrameLayout checks the parameters it receives and converts them to its own FrameLayout.LayoutParams when they are a different type. So a caller can pass plain ViewGroup.LayoutParams or margin parameters without a class cast problem. This needs an import of android.view.ViewGroup, which the file does not have yet.

I am also choosing not to change setContentView(int) or how it behaves. It still inflates with a null root and adds the child with the frame's default parameters. Those defaults are MATCH_PARENT in both directions for a FrameLayout, so in practice a resource layout and a code-built view end up sized the same way. I considered having the int overload delegate to the View overload. The outcome would be equivalent, but leaving it alone guarantees that every screen that passes a layout id today, such as the name-verification, gift package, email unbinding and user-center screens, gets exactly what it gets now. None of the current subclasses use the View overloads, so no existing caller sees any difference.

The new overloads keep the appending behaviour of the resource overload. Each call adds one more child to the frame and does not clear the frame first. Replacing the content would arguably be cleaner, but then the View overloads would behave differently from the int overload in this same class. A subclass that mixes the two would get confusing results. Keeping one rule for all three overloads is easier to reason about, and the comment on the int overload already explains the appending. I will extend that comment so it clearly covers all three.

One edge case is a view that already has a parent. FrameLayout.addView throws IllegalStateException in that case, and the framework's own content parent does the same. So the behaviour matches what callers would get without this class. Another is calling setContentView before super.onCreate. mContentLayout is still null at that point, so the View overloads fail the same way the int overload already does. The header comment already says super.onCreate must run first, and I will update it to mention the View-based overloads as well, so the rule covers them.

The comment in onCreate that explains the call to super.setContentView refers to "this class's own version". With three overrides that wording becomes slightly inaccurate, so I will make it plural. The call itself has to stay super.setContentView(int): the title layout has to replace the window content, and it can only do that through the framework path.

I am keeping addContentView out of scope. The framework adds such a view on top of the whole window content. Sending it into the frame would change its meaning for overlays that are deliberately meant to cover the title as well. Nothing in the current code suggests anyone needs that, and it is a separate decision from making setContentView consistent.

A test should start a subclass that calls super.onCreate and then setContentView(someView). It should check that the title view is still attached to the window, that someView's parent is the frame found by the content layout id, and that someView's layout parameters are MATCH_PARENT in both directions. A second case should pass explicit ViewGroup.LayoutParams with a fixed height, say 100 pixels, and check that the child ends up with FrameLayout.LayoutParams of that height. A third case should call the int overload with an existing layout and confirm that the frame still has exactly one child, sized to match the parent as before.

Finally, I want to be sure this stays within the class's own job, keeping every screen inside the shared title frame. The title, back and bottom-entry click handling is unchanged, and so are setTitle, setTitleText, goBack and showBottomLayout. The only behaviour that changes is for code that calls the View-based setContentView overloads on a subclass. That code now gets the view placed under the title instead of losing the title bar.

@@ -1,9 +1,10 @@
 /*
  * Activity base that places every screen inside a shared title layout. onCreate installs the
  * frame, finds the title, back button, divider, service entry and back-to-game entry by name
- * through ResourceUtil, and wires their clicks. The overridden setContentView then inflates the
- * subclass layout into the content frame instead of replacing the window. Subclasses must call
- * super.onCreate before setContentView, because the frame field is set there.
+ * through ResourceUtil, and wires their clicks. The overridden setContentView overloads then put
+ * the subclass layout, or a view built in code, into the content frame instead of replacing the
+ * window. Subclasses must call super.onCreate before any setContentView, because the frame field
+ * is set there.
  */
 package com.dalvoza.game980xsdk.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +73,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses super.setContentView because this class's own version only adds into the content
+        // Uses super.setContentView because this class's own versions only add into the content
         // frame, which does not exist yet.
         super.setContentView(ResourceUtil.getLayoutId("game_sdk_title_layout"));
         this.lineView = findViewById(ResourceUtil.getViewId("game_sdk_line_view"));
@@ -118,9 +120,35 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Inflating with a null root drops the layout's root layout parameters, and addView gives
         // the child default frame parameters; each call appends another child rather than
-        // replacing the content.
+        // replacing the content, as the View overloads below do too.
         View child = LayoutInflater.from(this).inflate(layoutResID, null);
         this.mContentLayout.addView(child);
+    }
+
+    /**
+     * 将代码创建的View放入内容区域，保留顶部的title布局
+     *
+     * @param view
+     */
+    @Override
+    public void setContentView(View view) {
+        // Mirrors the framework, which fills the content area with the view and ignores any
+        // layout parameters the view already carries.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 按照指定的布局参数将View放入内容区域
+     *
+     * @param view
+     * @param params
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Appends to the content frame like the resource overload; the frame converts params of
+        // another type into its own layout parameters.
+        this.mContentLayout.addView(view, params);
     }
 
     @Override
